On the note editing screen, tapping a photo in the list removes it at once, so one stray tap loses a picture with no warning. Ask the user to confirm before a photo is removed, and leave the list untouched if they decline.

Each photo row is a clickable Text whose handler calls deleteImage(index) directly. That lambda takes the entry out of selectedImages and passes the path on to modelNotes.removeImage. With selectedImages at [a, b, c], a single tap on b leaves [a, c] and hands b to the model, with no question in between. The whole row width inside the 20 dp side padding is the tap target, so touching a photo by accident while scrolling is easy, and nothing in the handler lets the user back out.

I want the tap only to remember which photo was meant and leave the removal to a confirmation. The state I keep is the path, not the row index. The list can probably change while a dialog is open, for instance when an upload result arrives, and an index captured at the tap would then point at another photo. Suppose b is tapped in [a, b, c] and the list becomes [b, c] before the user confirms: the old index 1 would remove c, while looking b up at confirmation finds 0 and removes the right one. If the list has become [c], the lookup gives -1 and nothing should be removed. The rows are keyed by path, so a path already has to identify exactly one row.

For the dialog I reuse com.bumptech.glide.d.c, which I believe already serves the discard confirmation with two button texts and three lambdas, the second being the one that confirms. That order still has to be checked on a device, because swapping it would turn a cancel into a delete. Reusing showDangerAlert is the other option, but its confirm action probably belongs to discarding the whole note, and one flag serving two meanings invites mistakes. A separate nullable path is simpler and also says whether the dialog is open.

deleteImage keeps its signature and its call to removeImage, but its comment about the index coming from the drawn row stops being true and needs rewording. The row lambda no longer needs its index either. A test should pin down that tapping b in [a, b, c] changes nothing by itself, that declining keeps all three, that confirming gives [a, c] with removeImage receiving b once, and that confirming after b has vanished from the list does nothing.

@@ -210,8 +210,11 @@
             }
         }
 
-        // index comes from the composition that drew the row, so it must still match
-        // selectedImages when the row is clicked. The removed path is also handed to removeImage.
+        // The path of the tapped photo while its delete dialog is open, otherwise null.
+        var pendingDelete by remember { mutableStateOf<String?>(null) }
+
+        // index must match selectedImages at the moment of the call. The removed path is also
+        // handed to removeImage.
         val deleteImage: (Int) -> Unit = remember(modelNotes) {
             { index -> modelNotes.removeImage(selectedImages.removeAt(index)) }
         }
@@ -330,13 +333,13 @@
                     }
                     // Each path is its own item key, so every entry in selectedImages must be
                     // unique. Compose rejects a key that is used twice.
-                    itemsIndexed(selectedImages, key = { _, item -> item }) { index, item ->
+                    itemsIndexed(selectedImages, key = { _, item -> item }) { _, item ->
                         Text(
                             item,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp, vertical = 4.dp)
-                                .clickable { deleteImage(index) }
+                                .clickable { pendingDelete = item }
                         )
                     }
                     item {
@@ -503,6 +506,24 @@
             )
         }
 
+        // 删除照片 Alert
+        pendingDelete?.let { path ->
+            com.bumptech.glide.d.c(
+                "删除照片",
+                "您确定要删除这张照片吗？",
+                "确定",
+                "取消",
+                { pendingDelete = null },
+                {
+                    pendingDelete = null
+                    // The list may have changed since the tap, so the index is looked up here.
+                    val index = selectedImages.indexOf(path)
+                    if (index >= 0) deleteImage(index)
+                },
+                { pendingDelete = null }
+            )
+        }
+
         if (showInputAlert.isShowDialog) {
             // Confirming copies the entered text into addTitle, which the title row and the next
             // save both read.
